On the single stream screen, a valid link with a stray space or line break at either end, as often comes with copy and paste, is refused as invalid. Such links should be accepted and played without the surrounding whitespace, and a field with only whitespace should count as empty.

The upload listener takes the text of editTextStreamLink exactly as it stands and runs Patterns.WEB_URL over it with matches(). Since matches() must consume the whole string, one trailing space makes a good link fail, and the user can hardly see why. The isEmpty() test works on the same untouched string, so a field holding only spaces is not treated as empty, although the comment above it says that blank input gets its own message.

I trim once, where urlPlaylist is read. Switching from matches() to find() would also let the padded link through, but it would accept any text that merely contains a URL, and the padding would still travel to the player in the EntryPlaylist extra. Changing isEmpty() to isBlank() would mend only the whitespace-only case. With the trim at the source, the pattern check, the empty check and the extra all see the same value, so the conditions themselves can stay as they are.

Take a valid link followed by one space. Today isCheckURL is false and the link is refused. With the trim, isCheckURL is true and EntryPlaylist carries the link without the space. Take a field with three spaces. Today isEmpty() is false and the pattern fails, so the user gets the invalid-link warning; afterwards urlPlaylist is "" and the stream_link_not_specified toast appears. A space inside the link still fails, which is right, because removing it would be guessing at what the user meant.

Two comments become false and need rewording: the one saying that a leading or trailing space makes the link fail, and the one calling the value in EntryPlaylist the raw link. ActivityHome starts this screen with a plain intent, so nothing changes for it. A test should pin down a link with whitespace at both ends, checking the exact EntryPlaylist value, as well as a whitespace-only field and a link with an inner space.

@@ -70,13 +70,15 @@
 
         textUploadM3UFile.setOnClickListener(View.OnClickListener {
             animButtonClick(textUploadM3UFile)
-            val urlPlaylist = editTextStreamLink.text.toString()
+            // A pasted link may carry a stray space or line break at either end. Trimming here
+            // gives the checks below and the player the same clean link.
+            val urlPlaylist = editTextStreamLink.text.toString().trim()
             val patternURL = Patterns.WEB_URL
-            // matches() needs the whole untrimmed text to be a URL, so a leading or trailing space
-            // makes the link fail.
+            // matches() needs the whole trimmed text to be a URL, so a space inside the link still
+            // makes it fail.
             val isCheckURL = patternURL.matcher(urlPlaylist).matches()
-            // The empty check comes before the pattern result, so blank input gets its own message
-            // and not the invalid-link warning.
+            // The empty check comes before the pattern result, so input that is empty or only
+            // whitespace gets its own message and not the invalid-link warning.
             if (urlPlaylist.isEmpty()) {
                 val str = getString(R.string.stream_link_not_specified)
                 showToast(str)
@@ -94,8 +96,9 @@
                 pref.edit().putInt("player_start", ++playerStart).apply()
                 run {
                     val intent = Intent(this, ActivityURLPlay::class.java)
-                    // The raw link goes under EntryPlaylist, with the localized play_single_stream
-                    // title as NamePlaylist. This activity stays open behind the player.
+                    // The trimmed link goes under EntryPlaylist, with the localized
+                    // play_single_stream title as NamePlaylist. This activity stays open behind
+                    // the player.
                     intent.putExtra("EntryPlaylist", urlPlaylist)
                     intent.putExtra("NamePlaylist", getString(R.string.play_single_stream))
                     startActivity(intent)
